When loading a single support request or support topic fails, the calling screen is never told, so it cannot show an error or leave the screen. Let callers of getSupport and getTopic optionally react to a failed load. Existing calls must keep working as they do.

Both getSupport and getTopic take one lambda, callBack, and it runs only when the load succeeds. The error handler passed to subscribe does nothing but it.printStackTrace(). A caller that is waiting for the result therefore cannot tell a slow load from a failed one. SupportActivity calls both methods with an id and then works inside the lambda, so after a failure that work simply never happens.

I want the failure to reach the caller that asked for the load, because only that caller knows whether to show a message, retry or close. Turning every failure into a shared UI event would be the other route, but it would change what current callers get without their asking for it. An optional onError lambda that defaults to null keeps the present behaviour for them. It receives the Throwable itself, so the caller decides how to present it. I keep the stack trace print, so a failure still leaves the same output whether or not onError is given.

The parameter order matters. SupportActivity passes its success handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onError came last, those calls would hand their success code to the wrong parameter and would not compile. Placing onError before callBack avoids this. A call that passes callBack by position inside the parentheses would need the argument named, so it is worth checking that there is none. Both chains already use observeOn(AndroidSchedulers.mainThread()), so onError runs on the main thread, just as callBack does.

Take getTopic("t1") { show(it) } when the source fails with an IOException. Today the trace is printed and show never runs, and the same call behaves identically afterwards. With getTopic("t1", onError = { close() }) { show(it) }, the trace is printed and then close runs once, while show still does not run. If the load succeeds, only show runs. A test should pin down these cases for both methods, including a failure with onError omitted.

@@ -185,25 +185,34 @@
      * Get the support message from firebase by id
      *
      * @param idOfMessage The id of support
-     */
-    fun getSupport(idOfMessage: String, callBack: (SupportMessage) -> Unit) {
-        // On failure the stack trace is only printed, and callBack is never called.
+     * @param onError Optional callback that receives the error when loading fails
+     * @param callBack CallBack after load successful
+     */
+    fun getSupport(idOfMessage: String, onError: ((Throwable) -> Unit)? = null, callBack: (SupportMessage) -> Unit) {
+        // On failure the stack trace is printed and onError, if given, is called instead of
+        // callBack. callBack stays last so that callers can pass it as a trailing lambda.
         SupportGoogleService
                 .getDetailOfSupport(idOfMessage)
                 .compose { s -> s.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-                .subscribe({ callBack(it) }, { it.printStackTrace() })
+                .subscribe({ callBack(it) }, {
+                    it.printStackTrace()
+                    onError?.invoke(it)
+                })
                 .apply { addTo(compositeDisposable) }
     }
 
     /**
-     * Behaves like getSupport: the callback runs on the main thread on success, and errors are
-     * only printed.
-     */
-    fun getTopic(supportId: String, callBack: (SupportTopic) -> Unit) {
+     * Behaves like getSupport: callBack runs on the main thread on success, and errors are
+     * printed and then passed to onError, if given, on the main thread too.
+     */
+    fun getTopic(supportId: String, onError: ((Throwable) -> Unit)? = null, callBack: (SupportTopic) -> Unit) {
         SupportGoogleService
                 .getDetailOfTopic(supportId)
                 .compose { s -> s.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-                .subscribe({ callBack(it) }, { it.printStackTrace() })
+                .subscribe({ callBack(it) }, {
+                    it.printStackTrace()
+                    onError?.invoke(it)
+                })
                 .apply { addTo(compositeDisposable) }
     }
 
